The forge screen title is fixed to "Deepslate Forge" inside the use handler, so the block cannot be reused for a variant forge with its own name without copying the whole class. A block built with a chosen title should show it, while the registered forge keeps its current title.

Right now the title comes from the anonymous MenuProvider inside m_6227_. Its m_5446_ builds a new TextComponent("Deepslate Forge") on every call. The only constructor takes no arguments and passes a fixed property chain to super. The block's real job is to open a forge menu with a title, so the title is the natural thing to vary. Today it is buried in the use handler where nothing outside can reach it.

I want to add a second constructor that takes a Component and keeps it in a final field. The m_5446_ override then returns that field. The existing no-argument constructor delegates with this(new TextComponent("Deepslate Forge")). The registry call in ForgersDreamModBlocks, () -> new DeepslateForgeBlock(), therefore still compiles and still yields a block titled "Deepslate Forge". I considered making the plain text into a translation key, but the comment in m_5446_ says the plain text is chosen on purpose so the title reads the same in every language. Taking a Component keeps that choice for the default and still lets a caller pass a translatable component if they want one. The property chain (Material.f_76278_, SoundType.f_56742_, 3.5 and 6) moves unchanged into the new constructor, together with its comment. The comment about plain text moves next to the default title, where it stays true.

Examples. With the default constructor, opening the forge shows "Deepslate Forge", both before and after the change. With new DeepslateForgeBlock(new TextComponent("Blackstone Forge")), opening it shows "Blackstone Forge". Today that case cannot be expressed at all. The menu itself is unaffected: DeepslateForgeGUIMenu is still built from a buffer holding pos, and openGui still sends pos as extra data.

One difference is that the default title becomes a single component held by the block, instead of a fresh one per call. Screens normally only read the title, so sharing it should be harmless. I name the field menuTitle to avoid any clash with inherited members. A test should check that the default block still reports "Deepslate Forge" from its provider, and that a block given a custom component reports exactly that component.

@@ -39,10 +39,19 @@
  * from the extra data.
  */
 public class DeepslateForgeBlock extends Block {
+	private final Component menuTitle;
+
 	public DeepslateForgeBlock() {
+		// Plain text rather than a translation key, so the default title reads the same in every
+		// language.
+		this(new TextComponent("Deepslate Forge"));
+	}
+
+	public DeepslateForgeBlock(Component menuTitle) {
 		// Unlike the blood fruit blocks, this chain sets a different material and sound and passes
 		// 3.5 and 6 to m_60913_.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3.5f, 6f));
+		this.menuTitle = menuTitle;
 	}
 
 	@Override
@@ -54,9 +63,8 @@
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// Plain text rather than a translation key, so the title reads the same in
-					// every language.
-					return new TextComponent("Deepslate Forge");
+					// The title chosen at construction; "Deepslate Forge" unless one was given.
+					return menuTitle;
 				}
 
 				@Override
